The local records tests share one temporary folder for the whole class and never empty it, so any test that writes a run leaves score and achievement files behind for the next one. Today only one test writes, but the assertion that exactly one run is read back only holds by luck of ordering. The tests also cover just a single run. Nothing checks that several runs add up across starts, that a first start without files has no records, or that a missing achievement file still leaves the saved scores readable. Each test should start from an empty folder, and the temporary folder should be removed afterwards.

The class starts a headless application once, creates a temporary folder with Files.createTempDirectory, and points a DualFileHandleResolver at it from the start() helper. start() builds a Condor roughly the way the game does at launch: it loads the score board from readCondorScores(), reads the achievement data, falls back to a fresh CondorAchievement.Data when that read returns null, and runs CondorAchievement.check on the result. The @Before method lockAll clears the in-memory set of unlocked achievements by reflection, so every test starts with nothing unlocked.

The folder gets no such reset. It is created in @BeforeClass and reused by every test. stopLibGdx only exits the application and never deletes anything. runIsKeptAndReadBackAtNextStart calls gameEnded once and then asserts that the next start reads exactly one run, with runs equal to 1. That only works because no other test in the class writes to the folder. If I add a second test that plays a run, JUnit may run it first, and then the read-back test would see two runs. It would also see whatever highest score the other test left behind. The lockAll comment promises a clean start for achievements, but not for the files that carry them.

So the first piece is isolation. I add a static helper that deletes every file in the folder, and a second @Before method that calls it. lockAll still clears memory and the new method clears disk, so the two concerns stay separate. JUnit does not order @Before methods, but these two do not depend on each other. In stopLibGdx I call the same helper after application.exit() and then delete the folder itself, so the run leaves no temporary directory behind. The helper only deletes files, not subfolders. That is enough, because start() resolves names directly under the folder with folder.getPath() + "/" + name, and the tests only look for CondorScoresFileName and CondorAchievementsFileName there.

I considered a fresh temporary folder per test instead. That does not fit, because the resolver lambda in start() captures the static folder and the field is assigned once in @BeforeClass. Making it per-test would move directory creation out of the class setup and spread it over every test. Emptying one folder is smaller and keeps start() as it is.

With isolation in place I can add the cases that are missing. The first is a start with no files at all. After start() on an empty folder, neither records file should exist, and achievementsData.runs should be 0. That value comes from the fallback to a fresh Data, since a fresh Data has had no update. I also check that CondorAchievement.unlockAchievement(CondorAchievement.FirstFall) returns true. That shows the check in start() unlocked nothing, so the first real run still obtains its achievement. This is the mirror of the existing read-back test, which expects false for the same call after a saved run. I assume start() only reads and creates no file. That is probably so, since the read-back test asserts the files exist only after gameEnded, but the new test also pins it down.

The second case is accumulation across starts. The first Condor ends a run with the same arguments the existing test uses: 1000L, 4200L, 310L, level 2, a Salto, and the death "Falling_Cliff_Arm". A second start() then ends a run with 800L, 1500L, 120L, level 1, a Bird, and "Falling_Thrust_Head_B". A third start() should read runs equal to 2. The highest score should still be 4200 and the highest fall 310, because the second run is lower on both. bestLevel should still be 2, both stunt names should be present, and both death names should be present. Under the present setup, running this test before the read-back test would turn that test's expected runs of 1 into 3, because the shared files would already hold two runs. With the folder emptied before each test, each test sees only its own runs.

For the closing assertion of that test I use Impaled. The existing onlyNewlyMetConditionsAreObtained test shows that updating data with "Falling_Thrust_Head_B" earns Impaled. After the third start it must not be obtainable again, so unlockAchievement(CondorAchievement.Impaled) returns false. It is unlocked in memory either by the second run or by the check in start(), and the in-memory set is only cleared between tests, not between starts. Either way false is the right expectation, so the assertion does not depend on which of the two did it.

The third case covers the null fallback in start() from the other side. A run is saved, then the achievement file is deleted; the assertTrue on delete() doubles as proof that the file was written. The next start must still read 4200 as the highest score and 310 as the highest fall from the score file. Its achievement data must come from the fallback, so runs is 0. This protects the two files from being coupled by accident: losing one must not wipe the other. I avoid asserting on the stunt and death lists of a fresh Data here, because how empty lists are represented is not something the existing lines show.

I am careful about which values I assert. gameEnded's first argument is left unasserted, as the existing test does, since I do not know how it is stored. I only rely on getHighestScore, getHighestFall, runs, bestLevel, stunts and deaths, which the read-back test already reads. For bestLevel staying 2 after a level 1 run, I rely on the name meaning a maximum. That is probably how Data.update treats it, and it is worth pinning down because a plain overwrite would be a real bug.

The class javadoc currently says a finished run is written and read back. I extend it to say that runs add up across starts and that each test starts from an empty records folder, so the comment matches the new setup. The lockAll comment stays true as written, because it only speaks of achievements in memory.

No existing check is dropped or loosened. runIsKeptAndReadBackAtNextStart and onlyNewlyMetConditionsAreObtained keep every assertion. They now run against an empty folder, which is what the read-back test always assumed. The new cases use only the helper and calls the file already makes, plus java.io.File methods, so no new import is needed.

@@ -31,7 +31,8 @@
 
 /**
  * Local records: a finished run is written to the score and achievement files and read back at
- * the next start, where earned achievements are not obtained again.
+ * the next start, where earned achievements are not obtained again. Runs add up across starts,
+ * and each test starts from an empty records folder.
  */
 public class CondorRecordsTest {
 
@@ -55,9 +56,24 @@
 		((Set<?>) unlocked.get(null)).clear();
 	}
 
+	/** Records live in one folder for the whole class; each test starts with no files in it. */
+	@Before
+	public void clearRecords() {
+		emptyFolder();
+	}
+
+	static void emptyFolder() {
+		File[] files = folder.listFiles();
+		if (files == null) return;
+		for (File file : files)
+			file.delete();
+	}
+
 	@AfterClass
 	public static void stopLibGdx() {
 		application.exit();
+		emptyFolder();
+		folder.delete();
 	}
 
 	/** A Condor as create() and the end of the splash tasks leave it, without the screens. */
@@ -94,6 +110,37 @@
 	}
 
 	@Test
+	public void firstStartHasNoRecords() {
+		Condor condor = start();
+
+		assertFalse(new File(folder, Condor.CondorScoresFileName).exists());
+		assertFalse(new File(folder, Condor.CondorAchievementsFileName).exists());
+		assertEquals(0, condor.achievementsData.runs);
+		// Nothing was met at start, so the first run still obtains its achievements.
+		assertTrue(CondorAchievement.unlockAchievement(CondorAchievement.FirstFall));
+	}
+
+	@Test
+	public void runsAddUpAcrossStarts() {
+		Condor first = start();
+		first.gameEnded(1000L, 4200L, 310L, 2, new Array<>(new Stunt[] { Stunt.Salto }), "Falling_Cliff_Arm");
+		Condor second = start();
+		second.gameEnded(800L, 1500L, 120L, 1, new Array<>(new Stunt[] { Stunt.Bird }), "Falling_Thrust_Head_B");
+
+		Condor next = start();
+		assertEquals(2, next.achievementsData.runs);
+		assertEquals(4200L, next.scoreBoard.getHighestScore());
+		assertEquals(310L, next.scoreBoard.getHighestFall());
+		assertEquals(2, next.achievementsData.bestLevel);
+		assertTrue(next.achievementsData.stunts.contains("Salto", false));
+		assertTrue(next.achievementsData.stunts.contains("Bird", false));
+		assertTrue(next.achievementsData.deaths.contains("Falling_Cliff_Arm", false));
+		assertTrue(next.achievementsData.deaths.contains("Falling_Thrust_Head_B", false));
+		// Met by the second run and read back, so not obtained again.
+		assertFalse(CondorAchievement.unlockAchievement(CondorAchievement.Impaled));
+	}
+
+	@Test
 	public void onlyNewlyMetConditionsAreObtained() {
 		CondorAchievement.Data data = new CondorAchievement.Data();
 		Array<CondorAchievement> obtained = new Array<>();
@@ -110,4 +157,16 @@
 		// A remote id with no local achievement unlocks nothing.
 		assertFalse(CondorAchievement.unlockAchievement(null));
 	}
+
+	@Test
+	public void missingAchievementFileKeepsScores() {
+		start().gameEnded(1000L, 4200L, 310L, 2, new Array<>(new Stunt[] { Stunt.Salto }), "Falling_Cliff_Arm");
+		assertTrue(new File(folder, Condor.CondorAchievementsFileName).delete());
+
+		Condor next = start();
+		assertEquals(4200L, next.scoreBoard.getHighestScore());
+		assertEquals(310L, next.scoreBoard.getHighestFall());
+		// The achievement data starts over, the scores are still read.
+		assertEquals(0, next.achievementsData.runs);
+	}
 }
